Tapping a lead row can open the wrong lead or crash the leads screen when the list has just changed. The click reports the row's on-screen layout position, but the caller uses it as an index into its lead list. Clicks should report the row's position in the current data. Taps on rows that no longer stand for any lead should be ignored rather than passed on.

Today `LeadHolder.onClick` calls the listener with `getPosition()` whenever a listener is set. That method is the deprecated alias for the layout position: the index the row had in the last completed layout pass. The fragment that uses this adapter builds it from `leadList` and handles clicks through `OnItemClickListener`, so it almost certainly does something like `leadList.get(position)`. The header comment says as much: the caller looks up the lead itself. The position is therefore used as an index into the adapter's data. Between a data change and the next layout pass, though, the layout position and the data index disagree. A tap in that window reports a stale index.

Here is an example. There are three leads, lead A is removed from the list, and `notifyItemRemoved(0)` is called. Before RecyclerView lays out again, the user taps the row still showing lead C. Its layout position is 2, so the listener gets 2, and `leadList.get(2)` on a list of size 2 throws IndexOutOfBoundsException. With `getAdapterPosition()` the same tap yields 1, which is lead C in the updated list. In a second case, the list is replaced and `notifyDataSetChanged()` is pending. The adapter position is then `RecyclerView.NO_POSITION`, because the row no longer maps to any item, and the old code would still have passed a layout position pointing at arbitrary data.

So the holder should read `getAdapterPosition()` at click time. It is the position that matches the list the adapter holds, and it is what the caller needs. Simply swapping `getPosition()` for `getLayoutPosition()` removes the deprecation but keeps the mismatch, so it is not enough. Passing the `Lead` itself would spare the caller the lookup, but it would change `OnItemClickListener`, which the fragment implements. The interface stays as it is.

The `NO_POSITION` case needs its own handling. Forwarding -1 would simply move the crash into the caller, so the click is dropped instead. There is no lead to open for a row that is being removed or rebound. The existing null check on `listener` stays; I restructure it as an early return so the flow reads top to bottom. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. The inline comment about `getPosition` becomes false and is replaced. The header comment also changes, because a click no longer always reaches the listener.

A test should bind three leads, remove the first with `notifyItemRemoved(0)`, and click a holder before layout runs. The listener should receive the updated index. Another case should call `notifyDataSetChanged()` and confirm the listener is not called at all. With a stable list, every click should still deliver the same index as before.

@@ -2,8 +2,9 @@
  * Shows a list of Lead records in a RecyclerView using the lead_row layout. Each holder is built
  * once per inflated row: it binds its four text views and registers itself as the row's click
  * listener. onBindViewHolder then fills those views from the lead at that position, passing each
- * value through Common.nullChecker. A row click reaches the optional OnItemClickListener with a
- * position, and the caller looks up the lead itself.
+ * value through Common.nullChecker. A row click reaches the optional OnItemClickListener with the
+ * row's current adapter position, and the caller looks up the lead itself. Clicks on rows that no
+ * longer map to a lead (removed, or awaiting a rebind after the data set changed) are dropped.
  */
 package com.jalrozo.ncl.adapter;
 
@@ -86,11 +87,19 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getPosition is read at click time, so the listener gets the row's position at
-                // that moment, not the index it had when it was bound.
-                listener.onItemClick(view, itemView, getPosition());
+            if (listener == null) {
+                return;
             }
+            // Report the adapter position, which indexes the list this adapter was given. The
+            // layout position can lag behind after the data changes and before the next layout
+            // pass, so it may point at a different lead or past the end of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set was just replaced, so there is no
+                // lead to report for it.
+                return;
+            }
+            listener.onItemClick(view, itemView, position);
         }
     }
 
